The main screen tests say the same things several times over. Every seeded building, description and asset spells out its company, timestamp and deleted flag again, the bottom bar and the drawer are each walked by their own copy of one loop, the visibility of the two admin views is read out twice, and the activity is handed to every helper although the class already holds it. A change to the seed data or to a check has to be made in several places and can drift. State each of these once, with every current check, expected value and order kept.

The repetition here is of four kinds, and all of it sits in the scaffolding around the assertions. The seed data for a building, a description and an asset each ends with the same three entries: idCompany is c1, updatedAt is 100L and deleted is No. Two for loops differ only in the map they walk. The pair of editUsers and newUser visibilities is written out in both tests. And the activity travels as a parameter into counters and open, while the controller that owns it is already held in the screen field.

The seed entries matter most, because their sameness is a rule that the tests lean on. The comment above building says that buildings, assets and the description all carry updatedAt 100 and deleted No, and that the second test relies on a record later marked deleted Yes dropping out of the counts. Today that rule is kept only by three literals agreeing. If somebody moved one timestamp and missed another, the comment would become false and nothing would point at it. I want one function, companyRecord, that owns those three entries, with the comment sitting on it.

I give companyRecord a vararg of pairs and not a ready map, so that the callers keep the same "key" to value style and only lose the common tail. It spreads the caller's pairs first and puts the shared entries after them, which is the order the present maps have. Since the shared entries come last, they would win if a caller passed the same key, but none of the three callers passes idCompany, updatedAt or deleted. The value type is Any, because updatedAt is a Long beside strings and the present maps already mix the two.

Take building("b1", "HQ") as a check. Under the present lines it puts into Building, under b1, a map of building to HQ, idCompany to c1, updatedAt to 100 and deleted to No. Under the new lines building passes only the pair of building and HQ, and companyRecord completes it to the same four entries in the same order. For asset("a1", "D1") the five own fields, asset_Number a1, building HQ, floor 1, desk D1 and description Laptop, come first, and the same three follow, so the stored map has eight entries either way.

I do not send every put through the new function. The Users document has an id, a PID and a role and carries no timestamp or deleted flag, so forcing it through would change what is seeded. The update that marks an asset as deleted is, going by that comment, a record that differs on purpose from the live ones, so it should keep its own explicit map. The function is for live records of company c1 and its comment says so.

For the activity I add a private main property that reads it from the controller, and start no longer returns anything. The present start ends by returning screen!!.get(), and each test stores that in a local called main to read its binding and to pass it back into counters and open. With a property of the same name, the expressions that already say main keep working as they stand, including the composeNode calls and the lambda that looks for Settings and Edit Users. Only the signatures and the calls get shorter.

A lateinit field for the activity would be the obvious alternative, but it would be a second piece of state beside screen, and screen has to stay nullable because tearDown uses safe calls for a test that never called start. A computed property stores nothing and leaves that arrangement alone. Its one edge is being read before start: the !! then throws and the test fails at that line, which is the right result for a test that forgot its setup. I note that in its comment.

The two loops become assertOpens, which takes pairs of a label and an activity class. It calls open for each label in the order given and compares the class name with what was started, passing the label as the assertion message as both loops do now. For the pair of Scan and ScanAssetActivity, the present loop runs assertEquals with the message Scan, the name of ScanAssetActivity and the result of open(main, "Scan"); the new one runs the same assertEquals with open("Scan"). A bottom bar item that started the wrong screen would still fail under its own name.

Going from a map to pairs drops a container that only existed to be iterated. The one difference it could make is with a repeated label, which a map would silently collapse and a vararg would tap twice; the three bottom bar labels are distinct, and the drawer labels probably are too, since each names its own screen. The parameter needs the type KClass<out Activity>, so KClass has to be imported. Inside the loop the second variable is called activity, which also ends the present shadowing of the screen field by a loop variable named screen.

The order of the steps in the first test has to stay. The bottom bar is checked before the drawer is opened, and Menu has to be tapped before the drawer items are looked up, because those items are only in the semantics tree afterwards. I therefore keep open("Menu") as its own statement between the two assertOpens calls, with its comment, and do not hide the tap inside the helper. The remark that the label is the assertion message moves to assertOpens, where it now belongs.

For the admin views I prefer a small adminViews function that returns the two visibilities, in the way counters returns the four labels. An assertion helper taking a role would have to repeat the rule for who sees what, and the tests are better off stating that themselves. The expected lists therefore remain in the tests: VISIBLE twice for companyadmin and GONE twice for user. If one of the two views had the wrong visibility, the list comparison would still show which, since editUsers comes first and newUser second.

No new test case is called for, as the tests are the thing being tidied and what they pin must not move. The same counter strings, such as "Buildings (2)" at the start of the first test and "Buildings (3)" at the end of the second test, are still compared in full, and so are the admin visibilities and the drawer entries for a plain user. What is worth confirming is that both tests still pass, and that a deliberately wrong class in one pair still fails with that item's label.

@@ -38,6 +38,7 @@
 import com.pj.assetsinventoryscanner.TestSupport.put
 import com.pj.assetsinventoryscanner.TestSupport.signIn
 import java.time.Duration
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,6 +59,9 @@
      */
     private var screen: ActivityController<MainActivity>? = null
 
+    /** The activity that start built; reading it before start has run fails the test. */
+    private val main: MainActivity get() = screen!!.get()
+
     @Before fun setUp() {
         TestSupport.startAfresh()
     }
@@ -69,14 +73,14 @@
     }
 
     /** A signed-in user of company c1 with two buildings, a description and two assets, one of them missing. */
-    private fun start(role: String): MainActivity {
+    private fun start(role: String) {
         // The Users document repeats the id, company and role given to signIn; that role decides
         // whether the admin views are shown.
         signIn("u1", "c1", role)
         put("Users", "u1", mapOf("id" to "u1", "PID" to "u1", "idCompany" to "c1", "role" to role))
         building("b1", "HQ")
         building("b2", "Annex")
-        put("Description", "d1", mapOf("description" to "Laptop", "idCompany" to "c1", "updatedAt" to 100L, "deleted" to "No"))
+        companyRecord("Description", "d1", "description" to "Laptop")
         asset("a1", "D1")
         // a2's desk starts with MISSING-, and the expected counts are Assets (2) and Missing
         // Assets (1), so a missing asset is still counted among all assets.
@@ -85,30 +89,42 @@
         // main-looper work run so the counters are filled before start returns.
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        return screen!!.get()
     }
 
     /**
-     * Buildings, assets and the description all carry updatedAt 100 and deleted No; the second
-     * test relies on a record later marked deleted Yes dropping out of the counts.
+     * Puts a live record of company c1. Buildings, assets and the description all carry updatedAt
+     * 100 and deleted No from here; the second test relies on a record later marked deleted Yes
+     * dropping out of the counts.
      */
-    private fun building(id: String, name: String) =
-        put("Building", id, mapOf("building" to name, "idCompany" to "c1", "updatedAt" to 100L, "deleted" to "No"))
+    private fun companyRecord(collection: String, id: String, vararg fields: Pair<String, Any>) =
+        put(collection, id, mapOf(*fields, "idCompany" to "c1", "updatedAt" to 100L, "deleted" to "No"))
 
-    private fun asset(id: String, desk: String) = put("Asset", id, mapOf("asset_Number" to id, "building" to "HQ",
-        "floor" to "1", "desk" to desk, "description" to "Laptop", "idCompany" to "c1", "updatedAt" to 100L, "deleted" to "No"))
+    private fun building(id: String, name: String) = companyRecord("Building", id, "building" to name)
+
+    private fun asset(id: String, desk: String) = companyRecord("Asset", id, "asset_Number" to id, "building" to "HQ",
+        "floor" to "1", "desk" to desk, "description" to "Laptop")
 
     /**
      * The order is buildings, descriptions, assets, missing assets, matching the expected lists in
      * both tests.
      */
-    private fun counters(main: MainActivity) = with(main.binding) {
+    private fun counters() = with(main.binding) {
         listOf(buildingsCount, descriptionsCount, assetsCount, missingAssetsCount).map { it.text.toString() }
     }
 
+    /** The visibility of the two admin-only views, Edit Users first and then New User. */
+    private fun adminViews() = with(main.binding) { listOf(editUsers.visibility, newUser.visibility) }
+
+    /**
+     * Taps each labelled item in the order given and checks which activity it starts. The item
+     * label is the assertion message, so a failure names the item.
+     */
+    private fun assertOpens(vararg items: Pair<String, KClass<out Activity>>) {
+        for ((item, activity) in items) assertEquals(item, activity.java.name, open(item))
+    }
 
     /** Taps the drawer item or icon with this text and returns the screen it opened. */
-    private fun open(main: MainActivity, label: String): String? {
+    private fun open(label: String): String? {
         var node = TestSupport.composeNode(main, label)
         // A text node is often not itself clickable, so this climbs parents until one carries
         // OnClick; if none does, node ends null and the next line throws, failing the test.
@@ -121,19 +137,17 @@
     }
 
     @Test fun mainScreenShowsTheCountsAndOpensEveryScreen() {
-        val main = start("companyadmin")
-        assertEquals(listOf("Buildings (2)", "Descriptions (1)", "Assets (2)", "Missing Assets (1)"), counters(main))
+        start("companyadmin")
+        assertEquals(listOf("Buildings (2)", "Descriptions (1)", "Assets (2)", "Missing Assets (1)"), counters())
         // Both admin-only views are VISIBLE for companyadmin; the other test expects GONE for role
         // user.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(main.binding.editUsers.visibility, main.binding.newUser.visibility))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), adminViews())
 
-        val bottomBar = mapOf("Scan" to ScanAssetActivity::class, "Assets" to ListAssetsActivity::class, "Verify" to VerifyAssetActivity::class)
-        // Bottom-bar items are tapped without opening the drawer; the item label is the assertion
-        // message, so a failure names the item.
-        for ((item, screen) in bottomBar) assertEquals(item, screen.java.name, open(main, item))
+        // Bottom-bar items are tapped without opening the drawer.
+        assertOpens("Scan" to ScanAssetActivity::class, "Assets" to ListAssetsActivity::class, "Verify" to VerifyAssetActivity::class)
         // The drawer has to be opened first so that its items exist in the semantics tree.
-        open(main, "Menu")
-        val drawer = mapOf(
+        open("Menu")
+        assertOpens(
             "Buildings" to BuildingsActivity::class, "Descriptions" to DescriptionsActivity::class,
             "Desk Locations" to DeskLocationActivity::class, "Model Types" to ModelTypeActivity::class,
             "Missing Assets" to MissingAssetsActivity::class, "Statistics" to Statistics::class,
@@ -141,7 +155,6 @@
             "Building Modifications" to ShowAllBuildingModificationsActivity::class,
             "Export Modifications" to ExportBulkAssetModificationsActivity::class, "Settings" to SettingsActivity::class,
             "Edit Users" to EditUsersActivity::class, "About" to AboutActivity::class)
-        for ((item, screen) in drawer) assertEquals(item, screen.java.name, open(main, item))
 
         // About is built on its own because open only reads the started intent and never creates
         // that activity.
@@ -150,9 +163,9 @@
     }
 
     @Test fun anotherRoleSeesNoAdminItemsAndTheCountsFollowChanges() {
-        val main = start("user")
-        assertEquals(listOf(View.GONE, View.GONE), listOf(main.binding.editUsers.visibility, main.binding.newUser.visibility))
-        open(main, "Menu")
+        start("user")
+        assertEquals(listOf(View.GONE, View.GONE), adminViews())
+        open("Menu")
         // A plain user gets Settings in the drawer but no Edit Users.
         assertEquals(listOf(true, false), listOf("Settings", "Edit Users").map { TestSupport.composeNode(main, it) != null })
 
@@ -163,6 +176,6 @@
         // The a1 update carries only company, a later updatedAt of 200 against 100, deletedAt, and
         // deleted Yes.
         put("Asset", "a1", mapOf("idCompany" to "c1", "updatedAt" to 200L, "deletedAt" to 200L, "deleted" to "Yes"))
-        assertEquals(listOf("Buildings (3)", "Descriptions (1)", "Assets (2)", "Missing Assets (2)"), counters(main))
+        assertEquals(listOf("Buildings (3)", "Descriptions (1)", "Assets (2)", "Missing Assets (2)"), counters())
     }
 }
